The onCreate screen setup only works if the around advice runs its body before returning. When the advice declines, for example to redirect the user, or postpones the body, the superclass onCreate is never called in time and Android kills the activity with an exception.

The activity should survive both cases. A postponed body should still bring up the layout with the user's saved view state intact, including across another recreation. A body that runs twice should not repeat the setup, and one that arrives after destruction should do nothing. Advice that proceeds once, straight away, must behave as today.

The weak point is the contract between onCreate and the advice. onCreate packs the activity, the bundle and the join point into an array, hands a closure over them to dispatcher.aroundExecution, and then returns. The comment above that call says it outright: only the closure's run reaches super.onCreate and setContentView, so if the advice never proceeds, neither happens. That is recorded as a fact of life, but for an Activity it is fatal.

Android checks, once onCreate returns, that Activity.onCreate was reached, and throws SuperNotCalledException if it was not. So an advice that merely says "not now" crashes the screen. Declining and postponing are both ordinary things for around advice to do: sending the user elsewhere, or waiting for some check before showing anything. I have not confirmed what the dispatcher's current advice does, so I treat this as a hole in what onCreate promises and not as something that necessarily happens on every launch.

Take a first launch, where savedInstanceState is null, with advice that calls finish() and does not proceed. Under the present lines super.onCreate runs zero times, setContentView runs zero times, and the framework throws instead of closing the activity. Under the new lines the dispatcher returns, onCreate calls super$onCreate(null) itself, the framework's check passes, and the activity closes quietly without ever having a layout.

The obvious alternative is to call super.onCreate first, before the dispatcher, and leave only the layout to the body. I prefer not to. Advice that does work before proceeding currently runs that work ahead of the superclass call, and some of it may rely on that, for instance setting a theme or a window feature. Making the superclass call afterwards, and only if it is still owed, leaves that order alone for advice that proceeds normally.

To know whether the call is still owed, super$onCreate has to remember that it has done its job. It is the single route to Activity.onCreate for both the static body and onCreate, so the guard belongs there and both callers stay simple. I set the flag after super.onCreate returns and not before. If the superclass call throws and the advice swallows the exception, the call is then still counted as owed, and onCreate tries again instead of pretending that it succeeded.

Once onCreate can return without a layout, a body that runs later becomes possible, and it needs care. It must not call Activity.onCreate a second time, which the guard in super$onCreate already covers. It should then set the layout as usual. The bundle it carries is no longer used for the superclass call, because onCreate has already passed savedInstanceState along.

The less obvious problem is view state. On a recreated activity Android calls onRestoreInstanceState after onStart, and the default implementation pushes the saved values into the views that exist at that moment. If the layout is still pending there are no views, so the values go nowhere and the late layout comes up blank. I therefore keep the bundle when it arrives before the layout, and hand it to super.onRestoreInstanceState as soon as setContentView has run.

As a second example, suppose a text field with an id holds "abc" when the device is rotated, and the advice posts the closure to run a moment later. Under the present lines the new instance dies when onCreate returns. Under the new lines onCreate completes, onRestoreInstanceState finds layoutSet false and holds the bundle, and when the closure runs the layout is inflated and the field gets "abc" back. If the advice proceeds at once, layoutSet is already true when onRestoreInstanceState arrives, and the bundle goes straight to the superclass.

There is a further step in the same chain. If the device rotates again while the layout is still pending, the default onSaveInstanceState records an empty view hierarchy, and the held values would be lost one instance later. Copying the held bundle into outState after the superclass call lets those values win. The user has not seen any of this class's views since that state was saved, so handing the whole of it on is the right answer. The keys are the ones Android wrote itself, so nothing about the saved format changes.

A postponed body can also arrive too late. After onDestroy there is no point in inflating a layout into a dead window, so the body returns early. I use a small flag set in onDestroy instead of isDestroyed(), because that method only exists from API level 17 and I would have to check the minimum level first. Overriding onDestroy also gives a natural place to let go of the held bundle, which an outstanding closure could otherwise keep alive through its reference to the activity.

The remaining case is advice that proceeds more than once, such as a retry. Today every run calls super.onCreate and setContentView again, and the second inflation throws away whatever the first set of views contained. With layoutSet as the guard, the second run returns at the top. A run that fails inside setContentView leaves the flag false, so a genuine retry can still put the layout up.

I leave a declined launch without a layout instead of finishing the activity or showing a placeholder. After aroundExecution returns, onCreate cannot tell "never" from "later", and finishing would break the second. Advice that means "never" is the party that knows it, and it can call finish() itself. All of this assumes the closure runs on the main thread, as setContentView needs in practice anyway; I do not add any thread hopping.

The signature of onCreate_aroundBody0, the order of the state array and the 69648 argument stay as they are, since the closure class depends on them. The class comment and the comment in onCreate do have to change, because both describe the superclass call as reachable only through the closure's run. The flags need no synchronization, given that lifecycle callbacks and the body share the main thread.

Tests should drive the activity with advice that proceeds at once, never, late and twice. They should pin down that Activity.onCreate runs exactly once in each case, that the layout is absent only when the body never runs, that a late layout gets its saved text back even after two recreations, and that a body arriving after onDestroy sets nothing. The immediate case matters most, since it must still make the superclass call before the layout is set.

@@ -3,7 +3,10 @@
  * point from a static part prepared at class load, packs the activity, bundle and join point into
  * an array, and passes a closure over them to AspectDispatcher.aroundExecution. The closure's run
  * calls onCreate_aroundBody0, which calls the superclass onCreate through super$onCreate and then
- * sets the layout. The other members are independent helpers that print, return dates, compare
+ * sets the layout. The advice may also run the closure after onCreate has returned, or never. In
+ * both cases onCreate makes the superclass call itself, and view state that arrives before the
+ * layout is held until the layout is set.
+ * The other members are independent helpers that print, return dates, compare
  * clock reads, throw wrapped exceptions or loop.
  */
 package com.lordelor.cy.ui.sample16;
@@ -26,6 +29,26 @@
      * class initialization, and is then reused by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once Activity.onCreate has returned normally for this instance.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the onCreate body has set the layout.
+     */
+    private boolean layoutSet = false;
+
+    /**
+     * True from onDestroy on. A body that the advice runs after that has nothing left to set up.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Saved view state that arrived before the layout, or null when none is waiting.
+     */
+    private Bundle heldViewState = null;
 
     static {
         // Runs at class initialization, so the static part is filled before any instance can reach
@@ -59,10 +82,17 @@
 
     // Original onCreate body, invoked from the advice closure.
     static final void onCreate_aroundBody0(Ubcewx23Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        if (activity.layoutSet || activity.destroyed) {
+            // The advice proceeded a second time, or only after the activity was gone.
+            return;
+        }
         // A static method cannot use super, so the superclass call goes through the private
-        // helper. It runs before the layout is set.
+        // helper, which does nothing if onCreate has already made the call. It runs before the
+        // layout is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mtzrsbe105_activity_ubcewx23);
+        activity.layoutSet = true;
+        activity.restoreHeldViewState();
     }
 
     void throwWrappedFirst() {
@@ -118,10 +148,42 @@
         // The element order must match the casts in the closure's run: activity, bundle, join
         // point.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // Whether the body runs depends on the dispatcher's around advice. Only the closure's run
-        // reaches super.onCreate and setContentView, so if the advice never proceeds, neither
-        // happens.
+        // Whether and when the body runs depends on the dispatcher's around advice. Only the
+        // closure's run reaches setContentView, so if the advice never proceeds, the activity
+        // stays without a layout.
         dispatcher.aroundExecution(new Ubcewx23Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Android throws if Activity.onCreate has not run by the time this method returns. This
+        // makes the call when the advice skipped or postponed the body.
+        super$onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (layoutSet) {
+            super.onRestoreInstanceState(savedInstanceState);
+        } else {
+            // There are no views to restore into yet, so the state waits for the layout.
+            heldViewState = savedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldViewState != null) {
+            // The layout never came up, so the superclass saved an empty view hierarchy. The held
+            // state replaces it and reaches the next instance.
+            outState.putAll(heldViewState);
+        }
+    }
+
+    // Hands state that arrived before the layout to the views that now exist.
+    private void restoreHeldViewState() {
+        if (heldViewState != null) {
+            Bundle viewState = heldViewState;
+            heldViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
     }
 
     Date currentDateFourth() {
@@ -139,6 +201,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closure that is still waiting must not set up a dead activity or keep its state alive.
+        destroyed = true;
+        heldViewState = null;
+        super.onDestroy();
+    }
+
     void countToTenFirst() {
         // Ten empty iterations.
         for (int i=0; i<10; i++) {
@@ -148,7 +218,12 @@
 
     private void super$onCreate(Bundle bundle) {
         // Lets the static body call Activity.onCreate on this instance; calling onCreate instead
-        // would re-enter the advised override.
+        // would re-enter the advised override. Both the body and onCreate come through here, and
+        // only the first successful call reaches the superclass.
+        if (superCreated) {
+            return;
+        }
         super.onCreate(bundle);
+        superCreated = true;
     }
 }
